A consultation order gives its state only as a bare number, so any code that wants to know whether an order is in progress, ended or cancelled has to know the numbering and repeat it. Let an order answer those three questions itself, with any unrecognised number counting as cancelled. The numeric status must keep reading and loading exactly as it does today.

An OrderList exposes its state only through getStatus, which returns the raw int. The comment on the field does not say what the values mean beyond the default. It points to the class comment, where 0 is in progress, 1 is ended and anything else is cancelled. That rule exists only as prose, so a screen that labels an order has to turn it into comparisons of its own. The third case is the easiest to get wrong, because cancelled is not a single number but everything left over. ConsultOrderActivity takes single OrderList objects out of its list, and it probably compares the number there, though that still has to be checked.

I want the rule to sit beside the field it interprets. Two named constants cover the values that have a fixed number, and three boolean methods answer the questions. I define isCancelled as neither in progress nor ended, so exactly one of the three is true for every int. A constant for cancelled would be misleading, since it would suggest one particular value and invite an equality test that misses the others. An enum returned from a new getter would also work, but callers would then need a switch or a comparison where a plain yes or no is enough. Changing the type of status itself is out of the question, because getStatus and setStatus have to go on handling an int.

Take an order with status 2. Today getStatus returns 2 and the caller has to know that this means cancelled. With the new methods getStatus still returns 2, while isInProgress and isEnded return false and isCancelled returns true. An order with status 1 still gives 1 from getStatus, and only isEnded is true. A negative number falls under cancelled as well, which follows from the anything-else wording.

The default deserves care. An order whose status is never set holds 0, so isInProgress returns true for it. That matches what the field comment already says, and I keep that reading instead of adding an unknown state, which would contradict the documented rule. The comment does need new wording, since it can now name the methods that apply the rule and no longer has to send the reader to the class comment. ConsultOrderProtocol fills this bean through gson.fromJson, and Gson works on instance fields and skips static ones by default, so neither the constants nor the methods affect what is read from the JSON.

A test should pin down the three answers for 0, 1, 2 and a negative value, checking each time that exactly one is true. It should also check that a fresh OrderList is in progress, and that getStatus returns whatever number was set, including one that counts as cancelled. Existing callers need no change, and any that compare the number themselves can move to the new methods later.

@@ -80,8 +80,13 @@
             private String satisfaction;
             private String remarks;
             /**
-             * An int defaults to 0, so an order whose status was never set reads as 0, which the
-             * class comment lists as in progress.
+             * The two status values with a fixed number; every other value means cancelled.
+             */
+            public static final int STATUS_IN_PROGRESS = 0;
+            public static final int STATUS_ENDED = 1;
+            /**
+             * An int defaults to 0, so an order whose status was never set counts as in progress.
+             * isInProgress, isEnded and isCancelled tell what the number means.
              */
             private int status;
 
@@ -140,6 +145,22 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
+            /**
+             * True for every status that is neither in progress nor ended, so exactly one of the
+             * three methods is true for any order.
+             */
+            public boolean isCancelled() {
+                return !isInProgress() && !isEnded();
+            }
         }
     }
 }
